The moon page gives the next new and full moon only as plain dates, so to learn that the full moon is the day after tomorrow a user has to know today's date at that location and count. When either date is less than a week away, show after it how far off it is, in the device's own language, for example "Jun 5, 2024 (in 2 days)". The count must start from the saved location's current date, since it can differ from the device's. Dates a week or more ahead should keep reading exactly as they do now.

The page fills `moonNextNew` and `moonNextFull` by passing the results of `MoonUtils.getNextNewMoon` and `MoonUtils.getNextFullMoon` straight to a medium `DateFormat`. The result is a correct but bare date. Someone who opens a moon page usually wants to know whether the full moon is close, and for a saved location in a distant zone the user cannot even be sure which day it is there. Nothing in these two lines relates the date to today, so that work falls to the reader.

What I want is the date kept as it is, with a short relative wording after it when the event is near. Replacing the date by the wording would lose information that people use for planning, and a tap to switch between the two would hide the very thing I want visible. Appending in parentheses keeps both, and the date stays first in the field.

The wording has to be translated. Building "in 2 days" from literals would be English only, and adding plural strings would mean touching resources for every language. The platform already has this in `DateUtils.getRelativeTimeSpanString`: with a resolution of `DAY_IN_MILLIS` it gives today, tomorrow or a number of days in the device language. Its exact capitalisation may vary between Android versions, so I accept whatever it returns instead of altering it.

That platform method words spans in days only below one week; beyond that, at this resolution, it falls back to a date of its own. Appending that would print the same date twice in two styles. So I set my own limit of 6 days, and anything further off returns the plain date. A negative count also returns the plain date. I expect the two `MoonUtils` methods to return upcoming dates only, but if one ever returns an event from an earlier day, the page should not start saying "yesterday" under a label for the next moon.

The delicate part is which days are compared. The existing `DateFormat` has no zone set, so it prints in the device zone, and the day the user sees is the day of that `Date` in the device zone. The count must agree with the printed day, so I read the phase day through a default `Calendar`. Today, on the other hand, must be the location's date, which I take from the year, month and day fields of `now`, probably the location's calendar that the phase and age are already based on. Subtracting the raw instants would mix the two and would also make the result depend on the time of day.

Both days are therefore turned into noon of that date in the device zone before they are subtracted. Noon is safely away from the hours that daylight saving changes skip or repeat, and rounding the quotient absorbs the one hour by which such a change can stretch or shorten the span. The same two noon values go to the platform method, so its own day comparison, which also uses the device zone, arrives at the same number that I checked against the limit.

Take a device in US English and a location where it is June 3, 2024, with a full moon date of June 5. Today the field reads "Jun 5, 2024". With the change the count is 2 and it reads "Jun 5, 2024 (in 2 days)", give or take the platform's capital letter. If the device is still on June 3 while the location has reached June 4, the count is 1 and the wording is tomorrow. A date of June 24 seen from June 3 gives 21, above the limit, so the text remains "Jun 24, 2024".

The helper takes a `Date`, which is almost certainly what the two `MoonUtils` methods return, because `DateFormat.format` accepts their results now; that should be confirmed by compiling. The values can be longer than before, so the layout should be checked for room in wordier languages. The constructor and `onDataLoading` keep their signatures, so `ForecastPagerAdapter` still creates the page with no arguments. The class comment describes what the page shows, so it needs to mention the new wording.

A test should pin the boundaries: the same day, one day, 6 days and 7 days ahead, with the last giving only the date. It should also cover a location whose date is one ahead of the device's, and a span that crosses a daylight saving change. Comparing against the platform's own wording, rather than a fixed English string, keeps such a test independent of the Android version.

@@ -1,5 +1,6 @@
 package com.minolor.weather.forecast;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +18,19 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Page of the main screen with the moon of one saved location: today's phase (icon and name, as
  * the day detail shows it), illumination and age, the moon times the provider gave, and the
- * dates of the next new and full moon in the location's time zone.
+ * dates of the next new and full moon in the location's time zone, with how far off they are
+ * when that is less than a week.
  */
 public class MoonForecastPage extends ScrollingForecastPage {
+
+	/** Furthest day ahead that is also given relative to today; the platform words days only below a week. */
+	private static final int MAX_RELATIVE_DAYS = 6;
 
 	public MoonForecastPage() {
 		super(R.layout.moon_forecast_page, R.id.moonScroll);
@@ -53,9 +59,8 @@
 			setText(R.id.moonIllumination, Math.round(moon.getIlluminationPercent()) + "%");
 			setText(R.id.moonAge, String.format(Locale.US, "%.1f", moon.getPhaseAge()));
 
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			setText(R.id.moonNextNew, dateFormat.format(MoonUtils.getNextNewMoon(location.timeZone)));
-			setText(R.id.moonNextFull, dateFormat.format(MoonUtils.getNextFullMoon(location.timeZone)));
+			setText(R.id.moonNextNew, formatPhaseDate(MoonUtils.getNextNewMoon(location.timeZone), now));
+			setText(R.id.moonNextFull, formatPhaseDate(MoonUtils.getNextFullMoon(location.timeZone), now));
 
 			WeatherData weather = getCurrentWeather();
 			if (weather != null && weather.getCurrentConditions() != null) {
@@ -72,4 +77,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The date of a coming phase, followed by how far off it is (today, tomorrow, in some days, as
+	 * the platform words it in the device language) when that is at most MAX_RELATIVE_DAYS.
+	 * The days are counted from the date in now, the location's own.
+	 */
+	private static String formatPhaseDate(Date phase, Calendar now) {
+		String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(phase);
+		// The text is in the device zone, so the day is read in that zone too
+		Calendar phaseDay = Calendar.getInstance();
+		phaseDay.setTime(phase);
+		long from = noonOf(now);
+		long to = noonOf(phaseDay);
+		// Rounded, as a daylight saving change makes one of the days an hour longer or shorter
+		long days = Math.round((to - from) / (double) DateUtils.DAY_IN_MILLIS);
+		if (days < 0 || days > MAX_RELATIVE_DAYS) {
+			return text;
+		}
+		return text + " (" + DateUtils.getRelativeTimeSpanString(to, from, DateUtils.DAY_IN_MILLIS) + ")";
+	}
+
+	/** Noon in the device zone of the date that the calendar's fields show. */
+	private static long noonOf(Calendar date) {
+		Calendar noon = Calendar.getInstance();
+		noon.clear();
+		noon.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0);
+		return noon.getTimeInMillis();
+	}
 }
